After a drag on the world map is released, how far and how long the map glides depends on the frame rate. The same flick carries the map about half as far at 120 frames per second as at 60, and about twice as far at 30. Pressing during a glide also does not stop it at once: the map moves on for that frame, and a one-frame press does not stop it at all. A flick at a given speed should travel the same distance in about the same time on any display, 60 fps should feel as it does now, and any press should halt the glide immediately.

The glide is kept in deltaCoordinates, which holds a distance in pixels per frame. While the press lasts, it is the difference between this frame's press position and the previous one. After release it is multiplied by PAN_DECAY_FACTOR once per call. Neither step knows how long a frame takes, so the unit of the stored value and the pace of its decay both change with the display. That is the cause of the first problem.

Take a drag at 600 px/s. At 60 fps the last delta is 10 px, the glide goes 8.5, 7.225 and so on, and the sum comes to about 56.7 px. At 120 fps the same hand movement gives a delta of 5 px, and the same factor is applied twice as often, so the sum is about 28.3 px. At 30 fps the delta is 20 px and the sum is about 113 px. The duration drifts as well: 43 frames at 60 fps is about 0.72 s, while 5 px needs 39 frames at 120 fps, about 0.33 s.

The second problem sits in the press branch. On the first pressed frame hasPrev is false, so only the position is recorded and deltaCoordinates keeps what the glide left in it. A glide at 10 px per frame therefore has 10 px still in the delta on the frame where the finger comes down. If the press lasts one frame only, nothing ever overwrites that value, and the next frame scales it to 8.5 and glides on. With a second pressed frame the difference is measured and the map does stop, which makes the fault easy to miss.

What has to survive the release is a speed, not a per-frame distance. I therefore keep a panVelocity in pixels per second, measured as the frame's movement divided by Gdx.graphics.getDeltaTime(). The movement during the drag stays the raw difference of positions, so the map still follows the finger by exactly the distance it moved, whatever the frame time. Only the glide changes its source.

For the decay I keep 0.85 and give it a fixed time base of 1/60 s, so a frame of any length applies 0.85 raised to the number of such steps it covers. I choose 60 because the existing tuning presumably comes from that rate, and because it lets the familiar numbers survive: 600 px/s becomes 510 and then 433.5, just as 10 px becomes 8.5 and then 7.225.

The obvious way to get the frame's distance is the decayed speed times the frame time. That is close but not equal across rates: for 600 px/s it sums to about 52 px at 30 fps, 56.7 at 60 and 59 at 120. Since the decay is geometric, I can do better at no real cost. The distance left to travel is always proportional to the current speed, so the distance covered in a frame is the speed lost in it times a constant. That constant is 0.85 / 0.15 / 60, about 0.0944 s, and I derive it from the other two so that retuning the factor cannot leave it stale.

Checking this against the example, at 60 fps the first glide frame loses 90 px/s, which gives 8.5 px, the same as now. At 120 fps the first frame keeps about 92.2 % of the speed, loses about 46.8 px/s and moves about 4.4 px, and the whole glide sums to 56.7 px. At 30 fps the first frame loses 166.5 px/s and moves about 15.7 px, with the same total. A single very long frame simply covers most of the remaining glide, which is where the map would have been anyway.

The stopping threshold needs the same conversion. Today a component under 0.01 px per frame is set to zero. At 60 fps that is 0.6 px/s, so I compare the speed with 0.6. A 600 px/s glide then still ends after 43 frames at 60 fps, and after 86 frames at 120 fps, about 0.72 s in both cases. Because the snap comes before the loss is computed, the last sliver of distance is paid out in the final frame, around 0.06 px in this example. That is a difference from today's zero, but far too small to see.

A frame time of zero needs care, since I divide by it. In the press branch I keep the previous speed when no time has elapsed, while the movement itself still counts. In the release branch a zero frame time gives a decay of 1 and no movement, so nothing special is needed there. On the first frame of a press I set both the delta and the speed to zero, which halts the glide and also means a one-frame press has no speed to release.

One limit remains. The speed comes from the last pressed frame alone, as the delta does now, so a finger at rest before release still produces no glide. On a display that refreshes faster than the pointer reports, that last frame could also hold no movement by accident. Averaging over several frames would help there, but it would change the feel at 60 fps, so I leave it out.

handleInput() is called with no arguments from MapScreen, so reading the frame time from Gdx.graphics keeps that call as it is. A test would need a stub for the graphics object. It should pin the summed glide for 600 px/s at 30, 60 and 120 fps to the same value, the 8.5 px first step at 60 fps, and a one-frame press during a glide that yields no movement then or afterwards. A pressed frame with zero elapsed time should leave a finite speed.

@@ -2,12 +2,14 @@
  * Turns canvas input into selection, zoom and pan on the world map, once per frame. A tap, handled
  * only while the current grid is overland, is converted to world coordinates. It selects the
  * discovered feature of a visited grid under the tap, or clears the selection. The zoom delta goes
- * straight to the projection. While pressed, the per-frame screen movement becomes the pan delta;
- * after release that delta decays each frame, so the map glides to a stop. Input state is reset at
- * the end, so each event is handled only once.
+ * straight to the projection. While pressed, the per-frame screen movement becomes the pan delta,
+ * and its speed is remembered. After release that speed decays with the elapsed time, so the map
+ * glides to a stop in the same way at any frame rate. A new press ends the glide at once. Input
+ * state is reset at the end, so each event is handled only once.
  */
 package com.solnevan.heroism.view.map.common;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.solnevan.heroism.Projection;
 import com.solnevan.heroism.State;
@@ -18,10 +20,25 @@
 
 class WorldMapInputHandler {
     /**
-     * Share of the last pan delta kept each frame after release. For example, 10 px becomes 8.5,
-     * then 7.225, and so on.
+     * Share of the glide speed kept after each decay step since release. For example, 600 px/s
+     * becomes 510, then 433.5, and so on.
      */
     private static final float PAN_DECAY_FACTOR = 0.85f;
+    /**
+     * Decay steps in one second. A frame may cover a fraction of a step or several steps.
+     */
+    private static final float PAN_DECAY_STEPS_PER_SECOND = 60f;
+    /**
+     * Distance glided per unit of speed lost, in seconds. It is the sum of the decay series, so a
+     * glide covers the same total distance however it is split into frames. 600 px/s gives about
+     * 56.7 px.
+     */
+    private static final float GLIDE_SECONDS =
+            PAN_DECAY_FACTOR / (1f - PAN_DECAY_FACTOR) / PAN_DECAY_STEPS_PER_SECOND;
+    /**
+     * Glide speed in px/s below which a component is treated as stopped.
+     */
+    private static final float MIN_GLIDE_SPEED = 0.6f;
 
     private State state;
     private CanvasInput canvasInput;
@@ -34,6 +51,10 @@
     private Vector2 prevPressScreenCoordinates = new Vector2();
     private Vector2 deltaCoordinates = new Vector2();
     private Vector2 worldCoordinates = new Vector2();
+    /**
+     * Screen speed of the pan in px/s. Measured while pressed, decaying after release.
+     */
+    private Vector2 panVelocity = new Vector2();
     /**
      * True only while a press continues from the previous frame. A delta is measured only between
      * two pressed frames.
@@ -75,26 +96,37 @@
             projection.applyZoomDelta(wheelDelta);
         }
 
+        float deltaTime = Gdx.graphics.getDeltaTime();
         if (canvasInput.isPressed()) {
             Vector2 pressScreenCoordinates = canvasInput.getPressScreenCoordinates();
-            // On the first frame of a press only the position is recorded, and the delta keeps
-            // whatever value it had.
             if (hasPrev) {
               deltaCoordinates.set(pressScreenCoordinates);
               deltaCoordinates.sub(prevPressScreenCoordinates);
+              // No speed can be measured without elapsed time, so the previous one is kept.
+              if (deltaTime > 0f) {
+                panVelocity.set(deltaCoordinates).scl(1f / deltaTime);
+              }
+            } else {
+              // The first frame of a press has nothing to measure against. It stops any glide
+              // that is still running.
+              deltaCoordinates.setZero();
+              panVelocity.setZero();
             }
             prevPressScreenCoordinates.set(pressScreenCoordinates);
             hasPrev = true;
         } else {
-            deltaCoordinates.scl(PAN_DECAY_FACTOR);
-            // A component below 0.01 px is snapped to zero, which ends the glide. A 10 px delta
-            // takes 43 frames of decay to get there, since 10 × 0.85^43 is about 0.009.
-            if (Math.abs(deltaCoordinates.x) < 0.01) {
-                deltaCoordinates.x = 0f;
+            deltaCoordinates.set(panVelocity);
+            panVelocity.scl((float) Math.pow(PAN_DECAY_FACTOR, deltaTime * PAN_DECAY_STEPS_PER_SECOND));
+            // A component below the minimum speed is snapped to zero, which ends the glide. A speed
+            // of 600 px/s takes 43 decay steps to get there, since 600 × 0.85^43 is about 0.55.
+            if (Math.abs(panVelocity.x) < MIN_GLIDE_SPEED) {
+                panVelocity.x = 0f;
             }
-            if (Math.abs(deltaCoordinates.y) < 0.01) {
-                deltaCoordinates.y = 0f;
+            if (Math.abs(panVelocity.y) < MIN_GLIDE_SPEED) {
+                panVelocity.y = 0f;
             }
+            // The speed lost in this frame gives the distance glided in it.
+            deltaCoordinates.sub(panVelocity).scl(GLIDE_SECONDS);
             hasPrev = false;
         }
         // Runs every frame, even with a zero delta. The screen delta is converted to a world
